Tapping a row in the exchange record list can hand the click listener a position that matches no record. While a row is being removed, and before the list is laid out again, its position is -1, and that -1 is passed straight on. A caller that looks the record up by position would then fail. Taps that belong to no current record should be dropped, so listeners only ever get a usable index.

Today the row's click handler checks only that `onItemClickListener` is set. It then calls `onItemClick(holder.getAdapterPosition())` with whatever that returns. Reading the position at tap time rather than capturing it at bind time is right, because it keeps taps correct after items move. The comment beside it already admits the catch: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row has been removed but the layout has not caught up yet. The code knows about that case but does nothing with it, so -1 reaches the listener. The fragment registers a listener. It probably uses the position to look up the tapped record, and `list.get(-1)` or an equivalent lookup would throw.

Here is a concrete case. The adapter holds three records and the one at index 1 is removed with an item-removed notification. A user who taps that row during its removal animation currently triggers `onItemClick(-1)`. After the fix the tap is simply ignored. A normal tap on the third row gives `onItemClick(2)` both before and after, so ordinary use does not change.

I could put the check in every listener, but the adapter is the one place that knows a position is stale. Every listener would need the same guard, and the interface would keep promising nothing. Remapping the tap to some neighbouring row would be worse, because it would open the wrong record. Dropping the tap matches what the user sees: a row that is on its way out. I also reject any position at or beyond `list.size()`. It costs one comparison and covers a backing list that shrank without a matching notification. In that case the adapter position can be stale in the other direction, and the index would still not fit the data the caller reads.

To make the logic easier to follow, the handler returns early when there is no listener, reads the position once into a local, returns if that position is `NO_POSITION` or out of range, and only then calls the listener. The existing comment about reading the position at tap time stays, extended to say that such taps are now dropped. The `OnItemClickListener` interface has no documentation today. I give it a short doc comment stating the contract: the position is always a valid index into the adapter's current list, and taps on rows that are being removed are not reported. The interface name and method signature stay the same, so the fragment's anonymous listener compiles and behaves as before for every real tap.

A test should bind a holder, detach it from the adapter so that `getAdapterPosition()` yields -1, and perform a click. It should then confirm that the listener is never called, and that a click on a bound row at index 2 still delivers 2. A click with no listener set must still do nothing.

@@ -63,16 +63,26 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time rather than captured from this bind, so it
-                    // stays right after items move. It is RecyclerView.NO_POSITION (-1) if the row
-                    // has been removed but not yet laid out again.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is read at tap time rather than captured from this bind, so it
+                // stays right after items move. It is RecyclerView.NO_POSITION (-1) if the row
+                // has been removed but not yet laid out again; such a tap no longer belongs to
+                // any record and is dropped instead of being passed on.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             }
         });
     }
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the adapter's current
+     * list; taps on rows that are being removed are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
